The state-level report can hold a row for every block in the state. Scrolling it costs more than it should. Each time the list binds a row, the code splits the raw "__"-joined row string again, so a regex is compiled and the strings are copied again for a row that has not changed. Recycled rows also get a throwaway holder object. Scrolling should only put already prepared text into existing views. The rows, the columns shown, the empty-result handling and the behaviour for malformed rows must stay exactly as they are.

The hot path in this screen is `getView` in `LstViewAdapter`. The list calls it for every row that scrolls into view, so on a long report it runs many times per second while the user flings. Today it does two kinds of avoidable work on each call. It allocates a fresh `ViewHolder` before it even knows whether `convertView` is being recycled. On the recycled path that object is thrown away at once, because the holder is then read back from the tag. It also runs `item_list[position].split("__")` on every bind.

The split is the expensive part. `String.split` has a fast path only for a single character, or for a backslash followed by one non-special character. A two-character separator like `"__"` does not qualify, so every call compiles a fresh `Pattern`, builds a matcher, and allocates the result array and the three substrings. The row strings never change after the adapter is built. Scrolling the same row back and forth therefore repeats identical work each time it appears.

I want each row split exactly once, when the adapter is built. `getView` should then only bind strings that already exist. I will hold the result in a `String[][] row_cells` that is parallel to `item_list`, filled in the constructor. The separator becomes a precompiled `Pattern` kept on the activity. An inner, non-static class cannot declare a static field that is not a compile-time constant, so the field sits on the outer class and not inside the adapter. `Pattern.split(input)` has the same semantics as `String.split(regex)` with a limit of zero. Trailing empty strings are dropped the same way, so the cells produced do not change.

I also considered splitting lazily in `getView` and remembering the result per position. That keeps the first bind of each row slow and adds a null check to every call. Building the table eagerly is one pass over the rows. That pass is more work than the first screenful does today, but it happens once, in `disp_all`, right before the progress dialog is dismissed. Moving the split into `doInBackground` would change what the task hands to `onPostExecute`. It would also pull row parsing out of the adapter, which is more churn than the gain justifies.

For the holder, I declare `viewHolder` without initialising it. I allocate it only in the inflate branch, and on the recycled branch I take it from the tag. The inflater is fetched once in the constructor through the same `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the code already uses. It is no longer looked up again for every new row. The comment above the branch says a recycled view's holder "replaces the holder created above", which will no longer be true, so I rewrite it to say no holder is allocated for recycled rows.

There is one smaller saving in `disp_all`. It currently splits the whole result on `":::"` before checking `s.contains("__")`, and when that check fails the array is never used. I move the split inside the `if` so an empty result is not split at all. The check, the `setAdapter(null)` branch and the arguments passed to the adapter stay as they are.

Malformed rows need care. Right now a row with fewer than three cells throws `ArrayIndexOutOfBoundsException` from `getView`, at the moment that row is bound. I do not want pre-splitting to move the failure into the constructor or hide it. So the constructor only stores the split arrays, and the reads of `items[0]`, `items[1]` and `items[2]` stay in `getView`. A short row still fails at the same point, for the same reason. The comment that says every row needs all three parts stays true, and I keep it.

Here is an example. For a result `"Pune__Haveli__12:::Pune__Mulshi__3"`, `disp_all` sees `"__"` and splits it into two rows. The constructor turns them into `{"Pune","Haveli","12"}` and `{"Pune","Mulshi","3"}`. Binding position 1 then sets "Pune", "Mulshi" and "3". That is the text set today, but now there is no regex compilation and no new strings. If that row scrolls off and back on ten times, today's code compiles the pattern and splits ten times, while the new code does nothing beyond three `setText` calls.

Here is a second example. An empty result `""` does not contain `"__"`, so the list gets a null adapter, as it does now. The only difference is that `":::"` splitting no longer runs for it. A row such as `"Pune__Haveli__"` splits to `{"Pune","Haveli"}` under both `String.split` and `Pattern.split`, because the trailing empty string is discarded either way. Its bind still throws on `items[2]`.

The indexes into `row_cells` line up with positions only if the adapter's contents are never changed through `add` or `remove`. `ArrayAdapter` wraps the array in its own list. Nothing in this screen mutates the adapter after `setAdapter`, and the rows are fixed for the life of each `disp_all` call. I will note on the field that it mirrors `item_list` one to one.

Nothing visible from outside changes. `after_login_page` starts the activity by class, and the home-screen test only checks that following the link lands on a `report_state_level`. The class name, its layout, the query and the adapter's constructor signature stay the same. The file header still describes the flow correctly, since the adapter still splits each `"__"`-separated row into district, block and count cells. I leave it alone and extend the adapter's own doc comment to say when the split happens.

A unit test should build `LstViewAdapter` with rows like `"A__B__1"` and bind each position twice, once with a null `convertView` and once with the returned view. It should check that both binds show the same three cells and that the recycled bind returns the same view with the same holder tag. It should also check that a two-part row still throws from `getView` and not from the constructor. A further case should check that `disp_all("")` leaves the list without an adapter.

@@ -19,8 +19,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class report_state_level extends AppCompatActivity {
     ListView lstview;
+    // "__" is longer than one character, so String.split would compile it as a regex on every
+    // call; the rows are split with this precompiled pattern instead.
+    static final Pattern cell_separator = Pattern.compile("__");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,11 @@
         task.execute(qry);
     }
     public void disp_all(String s) {
-        String[] arr=s.split(":::");
         // A result containing no "__" separator is treated as having no rows, and the list is
-        // emptied instead of showing a malformed line.
+        // emptied instead of showing a malformed line. The result is only split into rows when
+        // there are rows to show.
         if (s.contains("__")) {
+            String[] arr=s.split(":::");
             LstViewAdapter aa = new LstViewAdapter(this,
                     R.layout.template_report_state_level,
                     R.id.txt_template_report_state_level_dist, arr);
@@ -50,37 +56,46 @@
 
     /**
      * Adapter over the raw row strings. Because getView is overridden, the text view id passed to
-     * the superclass is not used to fill the rows.
+     * the superclass is not used to fill the rows. Each row is split into its cells once, when the
+     * adapter is built, so scrolling only binds text that is already prepared.
      */
     class LstViewAdapter extends ArrayAdapter<String> {
         Context context;
         int layout_id;
         String[] item_list ;
+        // Cells of item_list, one entry per row at the same position.
+        String[][] row_cells;
+        LayoutInflater inflater;
         public LstViewAdapter(Context context, int layout_id, int id, String[] item_list) {
             super(context, layout_id, id, item_list);
             this.context = context;
             this.layout_id = layout_id;
             this.item_list = item_list;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.row_cells = new String[item_list.length][];
+            for (int i = 0; i < item_list.length; i++)
+                row_cells[i] = cell_separator.split(item_list[i]);
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = new ViewHolder();
+            ViewHolder viewHolder;
             View rowView = convertView;
             // Views are inflated and looked up only for a new row. A recycled convertView already
-            // carries its ViewHolder as a tag, which replaces the holder created above.
+            // carries its ViewHolder as a tag, so no holder is allocated for it.
             if (rowView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(layout_id, parent, false);
 
+                viewHolder = new ViewHolder();
                 viewHolder.txt_dist = rowView.findViewById(R.id.txt_template_report_state_level_dist);
                 viewHolder.txt_block = rowView.findViewById(R.id.txt_template_report_state_level_block);
                 viewHolder.txt_tot_entry = rowView.findViewById(R.id.txt_template_report_state_level_tot_entry);
                 rowView.setTag(viewHolder);
             }
-            // A row such as "DIST__BLOCK__5" fills the three cells; every row needs all three
-            // parts for the reads below.
-            final String[] items = item_list[position].split("__");
-            viewHolder = (ViewHolder) rowView.getTag();
+            else
+                viewHolder = (ViewHolder) rowView.getTag();
+            // A row such as "DIST__BLOCK__5" was split into its cells when the adapter was built;
+            // every row needs all three parts for the reads below.
+            final String[] items = row_cells[position];
             viewHolder.txt_dist.setText(items[0]);
             viewHolder.txt_block.setText(items[1]);
             viewHolder.txt_tot_entry.setText(items[2]);
